The index candlestick screen hides every failure. All three requests (series, summary, today's high/low) have empty error handlers, so a failed request changes nothing on screen and leaves no trace. An out-of-range interval code from the launching intent only shows up later as an index crash. A slow series response can replace the chart after the user has already picked another interval. The five-minute refresh runs invisibly. The screen should report these situations in the device log, naming the index and interval involved, without changing what the user sees or what is sent to the server.

Today loadData builds three HttpResposeUtils requests. Each callback's onError body is empty. When the exponent, exponentInfo or todayExponent call fails, the chart, the header or the high/low fields simply keep their old text. The javadoc above loadData says this openly: "The onError bodies are empty, so a failed request leaves its part as it was." The behaviour is deliberate, but the silence is not useful. Someone looking at a frozen chart cannot tell whether the server failed, whether the request went out with unexpected parameters, or whether the timer fired at all.

Several other situations on this screen are invisible too. In the series onSuccess, JsonUtils.getJsonArrayFromStr can return null for a body that is not an array. The code then quietly builds an empty list and hands it to DataParse, so "server said nothing" and "server said something unparseable" end up the same. In onCreate, timeType comes from getIntExtra("timeType", HOUR1). The comment there says it must be 0 to 9, but nothing reports a bad value before loadData indexes startMap[timeType] and fails. The type extra can also be absent, and initData then calls type.equals on null.

My fix is to add android.util.Log diagnostics with a private TAG constant next to heart_time. I am not changing any control flow. The task is to make the screen explain itself, not to change what it does. Clamping a bad timeType or guarding a null response would be behaviour changes, and they belong to a different task. Apart from the two final local captures, every new statement is a Log call or an if whose only body is a Log call. Every crash that happens today still happens at the same point, now with a warning in front of it.

The most useful context for a failed series request is the parameters it was sent with. If onError reads the fields, it can report values that have already moved on. minKPopClick changes timeType and then calls loadData again. A late error from the earlier request would then be logged with the new interval. So at the top of loadData I capture requestType and requestTimeType as final locals, and the callbacks log those. An int capture cannot throw. By the time any callback runs, startMap[requestTimeType] and intevalMap[requestTimeType] have already been indexed successfully while the request was built, so intevalMap[requestTimeType] is safe inside the callbacks.

The same capture lets me report the race I worry about most. A user picks 5m while a 1d request is still in flight. The 1d response can arrive afterwards and still replace mData. In that case onSuccess sees requestTimeType differing from the current timeType and logs a warning that the response for the old interval arrives after the change and still replaces the chart data. I only log it and do not discard the response. Dropping stale responses would change the chart contents, which this task does not cover. The log makes the symptom explainable and gives a later fix something to confirm.

For the series success path I log three cases. If the body is not a JSON array, I warn and include the response text, which is probably a short error body when it is not an array. If the list ends up empty, I warn with the cname and interval. Otherwise I log the entry count at debug level. The parsing and the call to initCharData stay exactly as they are.

Right after the three addParams calls for the series request, I also log the parameters actually sent: cname, startTime and interval. Placing it after addParams("interval", ...) matters. The log reads startMap[timeType] only once the same expression has already run without throwing, so the order of failure for a bad index does not change. Take a DAY launch (timeType 7) with type "kl"; a launch with no timeType extra falls back to HOUR1, not DAY. It logs cname=kl, startTime=now-100d, interval=1d. With timeType 4 it logs startTime=now-100h, interval=1h. These are the same pairs the comment above those lines gives.

For exponentInfo, onSuccess warns when the response is null and then still passes it to KLDataManager.setData as before. A null summary is skipped by initData, so the header probably just keeps its text. Without the warning that looks like a frozen header. onError logs the failure message. For todayExponent, onSuccess logs max and min at debug level, or warns that no body came back for the cname. initMaxMin is still called unchanged, so a null response still fails inside it, but now after a log line that says why. onError logs the cname and the error.

The javadoc on loadData has to change, because its claim about empty onError bodies becomes false. The new wording says each onError only logs the failure with the request's parameters, and that a failed request still leaves its part of the screen as it was. That second half stays true, because nothing else in the handlers changes.

In onCreate I log type and timeType once, right after they are read. I warn when type is null, and when timeType falls outside 0 to startMap.length - 1. The fields are initialised in the constructor, so startMap is already populated there. Suppose the intent carries timeType 12. Today the user gets an ArrayIndexOutOfBoundsException from loadData with no context. With the change, the log first shows "onCreate: timeType 12 is outside 0..9", and then the same exception follows. For the normal case, where the fragment launches with a valid extra, only the debug line appears.

In minKPopClick I add a default branch to the switch that only logs. It reports the item id, its text and the unchanged timeType. The javadoc already says an unlisted id leaves timeType unchanged while the label is still copied and data reloaded, and that stays true. After the switch I log the selection as the numeric timeType, not intevalMap[timeType]. That keeps the logging from indexing an array before tvMinK.setText and the dismiss call, which would change the order of effects for a bad timeType.

The refresh path gets two small lines. One goes in handleMessage's REFRESH branch, with the current timeType, so each five-minute tick leaves a trace. The other goes after timer.schedule in startTime and records the heart_time period. Together with the request logs, they show whether an unchanged chart comes from no tick, a failed request or an empty response. I leave stopTime alone. A pause without a later resume log already shows the timer is stopped.

I considered putting the error logging inside HttpResposeUtils instead. That class is probably shared by many screens, and it knows nothing about cname or interval, which are exactly the details that make these lines useful. I also ruled out a Toast or an error view, because that changes what users see. Log matches the kind of change wanted and needs only the one new import, android.util.Log, placed in the existing alphabetical run between android.support and android.view.

Testing is straightforward with Robolectric, which the existing market index test already uses to build the activity with an intent. With ShadowLog, a test can launch with type "kl" and timeType 7 and assert that a debug entry under the tag mentions timeType=7. It can also check that the series request log shows interval=1d and startTime=now-100d. A second case can launch with timeType 4 and expect interval=1h. If the test harness can drive HttpResposeUtils callbacks, an error callback should produce an error-level entry naming cname=kl. Nothing in the current assertions about the screen changes, because no view, request parameter or callback outcome is different.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +57,7 @@
      * first delay and the repeat interval, so no refresh fires right at resume.
      */
     public static final int heart_time = 300000;
+    private static final String TAG = "KLIndexKLineActivity";
     private TextView tv_light;
     private View view_root;
 
@@ -69,6 +71,14 @@
         // The intent value overrides the field default DAY and falls back to HOUR1. It must be
         // 0 to 9, because loadData indexes startMap and intevalMap with it.
         timeType =  getIntent().getIntExtra("timeType",HOUR1);
+        Log.d(TAG, "onCreate type=" + type + " timeType=" + timeType);
+        if (type == null) {
+            Log.w(TAG, "onCreate: no type extra; initData and the requests need a cname");
+        }
+        if (timeType < 0 || timeType >= startMap.length) {
+            Log.w(TAG, "onCreate: timeType " + timeType + " is outside 0.." + (startMap.length - 1)
+                    + "; loadData cannot index startMap and intevalMap with it");
+        }
         // initView must run before initListener, which attaches handlers to the views it looks up,
         // and before initData, which writes into them.
         initView();
@@ -82,16 +92,25 @@
 
     /**
      * Sends three requests, each with its own callback that updates its own part of the screen.
-     * The onError bodies are empty, so a failed request leaves its part as it was. Called from
-     * onCreate, from each interval choice and from each timer tick.
+     * Each onError only logs the failure with the request's parameters, so a failed request
+     * still leaves its part as it was. Called from onCreate, from each interval choice and from
+     * each timer tick.
      */
     private void loadData() {
+        // Captured so the callbacks can report which request they answer, even if timeType or
+        // type changes before the response arrives.
+        final String requestType = type;
+        final int requestTimeType = timeType;
         HttpResposeUtils httpResposeUtils = new HttpResposeUtils("http://api.market.example/market-api/api/v1/currencyMarket/exponent", new HttpResposeUtils.HttpCallBack<String>() {
             @Override
             public void onSuccess(String response) {
                 // A missing or empty array still yields an empty list, which is parsed and handed
                 // to the chart like any other.
                 JSONArray jsonArray = JsonUtils.getJsonArrayFromStr(response);
+                if (jsonArray == null) {
+                    Log.w(TAG, "exponent response for cname=" + requestType
+                            + " is not a JSON array: " + response);
+                }
                 ArrayList<KLIndexBean> kLineBeens = new ArrayList<>();
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -101,6 +120,18 @@
 
                     }
                 }
+                if (kLineBeens.isEmpty()) {
+                    Log.w(TAG, "exponent returned no entries for cname=" + requestType
+                            + " interval=" + intevalMap[requestTimeType]);
+                } else {
+                    Log.d(TAG, "exponent returned " + kLineBeens.size() + " entries for cname="
+                            + requestType + " interval=" + intevalMap[requestTimeType]);
+                }
+                if (requestTimeType != timeType) {
+                    Log.w(TAG, "exponent response for interval " + intevalMap[requestTimeType]
+                            + " arrives after the interval changed to " + intevalMap[timeType]
+                            + "; it still replaces the chart data");
+                }
                 DataParse data = new DataParse();
                 data.parseKLine1(kLineBeens);
                 // mData is replaced only here, right before initCharData reads it.
@@ -110,7 +141,8 @@
 
             @Override
             public void onError(String error) {
-
+                Log.e(TAG, "exponent request failed for cname=" + requestType
+                        + " interval=" + intevalMap[requestTimeType] + ": " + error);
             }
         });
         httpResposeUtils.addParams("cname",type);
@@ -120,6 +152,8 @@
         httpResposeUtils.addParams("startTime",startMap[timeType]);
         httpResposeUtils.addParams("endTime","now");
         httpResposeUtils.addParams("interval",intevalMap[timeType]);
+        Log.d(TAG, "loadData cname=" + type + " startTime=" + startMap[timeType]
+                + " interval=" + intevalMap[timeType]);
 
         httpResposeUtils.post(String.class);
 
@@ -130,12 +164,15 @@
             public void onSuccess(KLIndexTabBean response) {
                 // The summary is not drawn here. It is only stored in the shared manager, and the
                 // header is redrawn from there through initData when onChange runs.
+                if (response == null) {
+                    Log.w(TAG, "exponentInfo returned no summary; KLDataManager receives null");
+                }
                 KLDataManager.getInstance().setData(response);
             }
 
             @Override
             public void onError(String error) {
-
+                Log.e(TAG, "exponentInfo request failed: " + error);
             }
         },true);
         httpResposeUtils2.post(KLIndexTabBean.class);
@@ -145,12 +182,18 @@
 
             @Override
             public void onSuccess(TodayMaxMin response) {
+                if (response == null) {
+                    Log.w(TAG, "todayExponent returned no body for cname=" + requestType);
+                } else {
+                    Log.d(TAG, "todayExponent cname=" + requestType + " max=" + response.getMax()
+                            + " min=" + response.getMin());
+                }
                 initMaxMin(response);
             }
 
             @Override
             public void onError(String error) {
-
+                Log.e(TAG, "todayExponent request failed for cname=" + requestType + ": " + error);
             }
         },true);
         httpResposeUtils3.post(TodayMaxMin.class);
@@ -510,7 +553,12 @@
             case R.id.tvWeekK:
                 timeType = WEEK;
                 break;
-        }
+            default:
+                Log.w(TAG, "minKPopClick: item id " + v.getId() + " (" + v.getText()
+                        + ") maps to no interval; timeType stays " + timeType);
+                break;
+        }
+        Log.d(TAG, "minKPopClick: selected timeType=" + timeType);
         // The label is copied from the tapped item rather than derived from timeType, so it
         // matches the popup's own text.
         tvMinK.setText(v.getText().toString());
@@ -615,6 +663,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == REFRESH){
+                Log.d(TAG, "timer refresh, timeType=" + timeType);
                 loadData();
             }
         }
@@ -638,6 +687,7 @@
         // The first run waits a full heart_time and then repeats every heart_time, for example at
         // 5 and 10 minutes after onResume.
         timer.schedule(timerTask, heart_time, heart_time);
+        Log.d(TAG, "refresh timer scheduled every " + heart_time + " ms");
 
     }
     /**
